The test for amounts that are not numbers only tries empty text. Words like "abc" or "12g" are never typed. A rejected first amount is never checked to leave nothing saved. Once several bad amounts are entered in a row, the alert check cannot tell which one raised it.

Today anAmountThatIsNoNumberOnlyBringsTheAlert adds "25", then adds "" and checks three things: ShadowToast.getTextOfLatestToast() is "Please enter the amount of sugar in grams", the total is "Total: 25 g" and the entries are "25 g\n". Empty text is only one kind of bad input. A screen that checked for blank text instead of for a number would still pass, while "abc" went into the total. There is also a weakness in the toast check. getTextOfLatestToast reports the newest toast of the whole test. If I simply added add("abc") after add(""), the toast left over from the empty entry would satisfy the assertion even if "abc" raised nothing.

To fix this I want a small helper beside add. It calls ShadowToast.reset() first, then adds the amount, then expects the alert text. After the reset, a missing alert gives null instead of a stale message. Counting toasts with shownToastCount would also work. But it would fail if the screen ever showed a second toast on the same path, and the question is only whether the alert for this amount appears, so I prefer the reset.

With the helper, the existing test rejects "", "abc" and "12g" in turn, then checks that the total and entries still read "Total: 25 g" and "25 g\n". Under the present lines, a screen that accepted "abc" would not be caught. Under the new lines, "abc" must raise its own alert and leave the total at 25.

The second gap is a bad amount entered first, before anything has been saved. A careless screen might store an empty or zero entry there and show it after a restart. A new test rejects "abc" on a fresh screen and expects "Total: 0 g" and empty entries. It then starts the screen again with start(), as the clear test does, and expects the same. The comment in the existing test speaks of empty text only, so it has to mention words as well. No existing assertion is dropped: the toast check moves into the helper and becomes stricter.

@@ -65,6 +65,15 @@
         view(screen.ButtonAdd).performClick();
     }
 
+    /**
+     * Forgets earlier toasts first, so the alert found afterwards must come from this amount.
+     */
+    private void addRejected(String amount) {
+        ShadowToast.reset();
+        add(amount);
+        assertEquals("Please enter the amount of sugar in grams", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addingSumsTheAmountsAndListsThem() {
         assertEquals("Total: 0 g", text(screen.TotalLabel));
@@ -78,12 +87,23 @@
     @Test
     public void anAmountThatIsNoNumberOnlyBringsTheAlert() {
         add("25");
-        // Empty text is not a number, so the screen must show the alert and leave the earlier
-        // total and entries untouched.
-        add("");
-        assertEquals("Please enter the amount of sugar in grams", ShadowToast.getTextOfLatestToast());
+        // Empty text and words are not numbers, so the screen must show the alert each time and
+        // leave the earlier total and entries untouched.
+        addRejected("");
+        addRejected("abc");
+        addRejected("12g");
         assertEquals("Total: 25 g", text(screen.TotalLabel));
         assertEquals("25 g\n", text(screen.EntriesLabel));
+    }
+
+    @Test
+    public void aFirstAmountThatIsNoNumberSavesNothing() {
+        addRejected("abc");
+        assertEquals("Total: 0 g", text(screen.TotalLabel));
+        assertEquals("", text(screen.EntriesLabel));
+        SugarTracker again = start();
+        assertEquals("Total: 0 g", text(again.TotalLabel));
+        assertEquals("", text(again.EntriesLabel));
     }
 
     @Test
